The must-buy pager adapter never shows anything. Products passed to setData are thrown away, so the page count stays at zero, and the page-building code looks up a page's products without using them. Make the adapter work. It should keep what it is given, either a flat product list or ready-made pages, and spread it over pages of three boxes with no product lost. Boxes without a product should be hidden, and recycled pages should show the right products. The pager should learn of new data, and the owning screen should be able to fill each box and hear which product was tapped.

The adapter has the skeleton of a working pager and none of the flow. setData is an empty override, and the comment above onDestroy says outright that data passed in is not kept. The groups field is declared without a value, and its own comment says that both getDataSize and getCount report 0 while it is null. So whatever a screen passes in, the pager is told there are no pages.

The second gap sits in getView. It ends by reading groups.get(rPosition) into items and then returns convertView without touching items. Even if groups were populated, every page would be the bare inflated layout. The recycled branch has a matching hole: it calls convertView.getTag with the layout id and ignores the result, so holder stays null whenever the pager hands back an old page. That does no harm while nobody uses holder, but as soon as binding happens after the if/else it becomes a null dereference on the first recycled page.

These have to be solved together. Keeping the data alone would give a pager full of identical empty pages, and binding alone would have nothing to bind. I treat it as one piece of work: data in, pages split, boxes bound, taps out.

First, what setData accepts. Its parameter is a raw List, so the compiler does not say whether callers pass products or lists of products. The groups field wants lists of products, one per page, but a flat list is just as natural for a caller to have. Today either shape is silently swallowed, so a blind cast to the paged form could turn a harmless call into a ClassCastException. I therefore look at each entry: a List is treated as a prepared page, a GroupProduct is collected into a loose list that is paged at the end, and anything else, including null, is skipped.

Both shapes go through one helper, addPages, which cuts a list into runs of at most BOXES_PER_PAGE, which is 3 because the layout has root1, root2 and root3. Cutting prepared pages as well matters: a page with four products would otherwise lose the fourth with no sign of it. An empty inner list yields no page at all, so the pager never stops on a blank one. Each run is copied into its own ArrayList, because a subList view would break if the caller later changed the source list.

Take a flat list of five products, A to E. At present setData drops it, groups stays null and the count is 0. With the new code groups becomes two pages, A B C and D E. The header describes a looping pager that can report 9000 pages and maps positions by modulo, so position 4501 gives 4501 % 2 = 1, the second page. Its first two boxes get D and E and the third is hidden.

Take two prepared pages, one with four products and one with two. Today the result is again 0 pages. Under the new code the first splits into three and one, the second stays whole, and groups holds three pages in the order given. A caller that compares getDataSize with its own number of input pages would see 3 rather than 2, so the comment on setData has to mention the splitting.

Filling the boxes is the part where I have to choose a boundary. ImageHolder is used here only through bindViews, and nothing in this class reads a GroupProduct's price, title or picture. Rather than guess at how those map to views, I hand the pair to the owner through a small interface, ProductBoxListener, with onBindProduct for filling a box and onProductClick for a tap. The alternative is hard-wiring the rendering in the adapter, which would tie it to image loading and price formatting that probably belong with the screen or with ImageHolder itself. The adapter keeps what it is good at: which product goes in which box of which page.

To hide or show a box I need its root view, and ItemBoxHolder records only the ImageHolder objects. I add a parallel roots list, filled in bindItemBox at the same moment as items, so the two share an index. Asking ImageHolder for its root would be shorter, but I would be leaning on a member I have no evidence for.

For a box without a product I use INVISIBLE rather than GONE. With GONE, the remaining boxes could stretch or shift depending on how the layout distributes space, and the last page would look unlike the others. INVISIBLE keeps the space and also stops touches from reaching the box, so a tap handler left over from a recycled page cannot fire for a product that is no longer there. A box that gets a product must be set back to VISIBLE explicitly, because the same page view may earlier have served a short page.

The tap handler is installed on every bind and closes over the product it was bound to. It reads productListener when the tap happens rather than capturing it, so a screen that replaces its listener gets taps on the current one. Filling works differently: it happens during getView, so a listener set after pages are built does not fill them. The setter's comment asks for it to be set before setData, which I find clearer than a second refresh path. Without any listener the adapter still pages and hides boxes, and simply fills nothing.

setData finishes with notifyDataSetChanged. A pager that finds its adapter's count altered without notice treats that as an error, and with a count that moves from 0 to something real this would happen as soon as data arrives after the adapter is attached. Passing null or an empty list leaves groups as an empty list, so the count goes back to 0. One thing remains to be checked on a device: whether the parent class rebuilds pages already on screen after a notification, since a pager may by default keep existing page views when it believes their positions are unchanged.

I leave onDestroy empty. Clearing groups there would change the count behind the pager's back, the very fault I am avoiding in setData, and the adapter probably goes away with its screen anyway. The comment above it does need correcting, because it currently claims that setData is empty too. The header, the groups comment, and the comments on bindItemBox and ItemBoxHolder are extended for the same reason.

Tests should pin down the paging first: five flat products give getDataSize 2, prepared pages of four and two give 3, and null, an empty list and a list holding only an empty page all give 0. Then binding: with two pages, position 1 leaves the third box INVISIBLE, and passing that same view back for position 0 makes it VISIBLE again and calls onBindProduct with the first page's three products in order. A last case should click a box after recycling and expect onProductClick with the newly bound product, since that is where a stale holder or handler would show up.

@@ -3,7 +3,9 @@
  * item boxes, and the views of each box are captured by an ImageHolder kept in an ItemBoxHolder
  * tag on the page view. getView maps a pager position onto the groups list by modulo, so a looping
  * pager can report 9000 pages while only groups.size() distinct pages exist. getDataSize gives the
- * real group count, and getCount gives the count the pager sees.
+ * real group count, and getCount gives the count the pager sees. setData splits the products it is
+ * given into pages of three. Boxes without a product are hidden; the others are filled by the
+ * ProductBoxListener, which also receives their clicks.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -24,23 +26,65 @@
 
 public class PinTtuanMustBuyAdapterNew extends RecyclingPagerAdapter {
     public static ChangeQuickRedirect redirectTarget;
-    /**
-     * Each inner list holds the products for one page; while it is null, both getDataSize and
+    /** Number of item boxes in the page layout: root1, root2 and root3. */
+    private static final int BOXES_PER_PAGE = 3;
+    /**
+     * Each inner list holds the products for one page, at least one and at most BOXES_PER_PAGE,
+     * in box order; while it is null, both getDataSize and
      * getCount report 0.
      */
     private List<List<GroupSaleResponse.GroupProduct>> groups;
 
     private int initialPosition = 0;
 
-    /**
-     * onDestroy and setData are empty overrides, so data passed to setData is not kept.
+    private ProductBoxListener productListener;
+
+    /**
+     * Empty override; the pages are kept so that the count does not change behind the pager.
      */
     @Override
     public void onDestroy() {
     }
 
-    @Override
+    /**
+     * Replaces all pages and notifies the pager. The list may hold products, which are paged in
+     * order, or lists of products, each of which starts a new page and is split when it holds more
+     * than BOXES_PER_PAGE. Null or an empty list leaves no pages.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void setData(List data) {
+        List<List<GroupSaleResponse.GroupProduct>> pages = new ArrayList<>();
+        List<GroupSaleResponse.GroupProduct> looseProducts = new ArrayList<>();
+        if (data != null) {
+            for (Object entry : data) {
+                if (entry instanceof List) {
+                    addPages(pages, (List<GroupSaleResponse.GroupProduct>) entry);
+                } else if (entry instanceof GroupSaleResponse.GroupProduct) {
+                    looseProducts.add((GroupSaleResponse.GroupProduct) entry);
+                }
+            }
+        }
+        addPages(pages, looseProducts);
+        groups = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts products into runs of at most BOXES_PER_PAGE and appends a copy of each run to pages.
+     */
+    private void addPages(List<List<GroupSaleResponse.GroupProduct>> pages, List<GroupSaleResponse.GroupProduct> products) {
+        for (int start = 0; start < products.size(); start += BOXES_PER_PAGE) {
+            int end = Math.min(start + BOXES_PER_PAGE, products.size());
+            pages.add(new ArrayList<GroupSaleResponse.GroupProduct>(products.subList(start, end)));
+        }
+    }
+
+    /**
+     * Set this before setData, since boxes are filled while their page is built.
+     */
+    public void setProductBoxListener(ProductBoxListener listener) {
+        productListener = listener;
     }
 
     @Override
@@ -61,6 +105,7 @@
             holder = new ItemBoxHolder();
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pintuan_must_team_layout_item_box, null);
             holder.items = new ArrayList<>();
+            holder.roots = new ArrayList<>();
             ViewGroup root1 = (ViewGroup) view.findViewById(R.id.root1);
             // The call order for root1, root2 and root3 fixes each box's index in holder.items as
             // 0, 1 and 2.
@@ -72,16 +117,22 @@
             view.setTag(R.layout.pintuan_must_team_layout_item_box, holder);
             convertView = view;
         } else {
-            convertView.getTag(R.layout.pintuan_must_team_layout_item_box);
+            holder = (ItemBoxHolder) convertView.getTag(R.layout.pintuan_must_team_layout_item_box);
         }
         List<GroupSaleResponse.GroupProduct> items = groups.get(rPosition);
+        for (int i = 0; i < holder.items.size(); i++) {
+            // the last page of a list may have fewer products than boxes
+            GroupSaleResponse.GroupProduct product = i < items.size() ? items.get(i) : null;
+            bindProduct(holder.roots.get(i), holder.items.get(i), product);
+        }
         return convertView;
     }
 
 
     /**
      * Creates an ImageHolder, lets it find its views under root, and appends it to the page
-     * holder's list, so repeated calls build the list in box order.
+     * holder's list, so repeated calls build the list in box order. The root itself is kept at the
+     * same index in the holder's roots.
      */
     private void bindItemBox(ItemBoxHolder groupHolder, ViewGroup root) {
         if (PatchProxy.proxy(new Object[]{groupHolder, root}, this, redirectTarget, false, 17573, new Class[]{ItemBoxHolder.class, ViewGroup.class}, Void.TYPE).isSupported) {
@@ -90,6 +141,30 @@
         ImageHolder imageHolder = new ImageHolder();
         imageHolder.bindViews(root);
         groupHolder.items.add(imageHolder);
+        groupHolder.roots.add(root);
+    }
+
+    /**
+     * Shows product in one box, or hides the box when product is null. A hidden box keeps its
+     * space, so the other boxes of the page stay in place.
+     */
+    private void bindProduct(View root, ImageHolder box, final GroupSaleResponse.GroupProduct product) {
+        if (product == null) {
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productListener != null) {
+                    productListener.onProductClick(product);
+                }
+            }
+        });
+        if (productListener != null) {
+            productListener.onBindProduct(box, product);
+        }
     }
 
     @Override
@@ -123,11 +198,22 @@
 
 
     /**
+     * Fills the item boxes of a page and receives their clicks.
+     */
+    public interface ProductBoxListener {
+        /** Called each time a box is about to show product; the box may have shown another one. */
+        void onBindProduct(ImageHolder box, GroupSaleResponse.GroupProduct product);
+
+        void onProductClick(GroupSaleResponse.GroupProduct product);
+    }
+
+    /**
      * Holder stored as the page view's tag; items holds one ImageHolder per box in the order
-     * bindItemBox was called.
+     * bindItemBox was called, and roots holds the root view of each box at the same index.
      */
     private static class ItemBoxHolder {
         public List<ImageHolder> items;
+        public List<View> roots;
 
         private ItemBoxHolder() {
         }
